Each call to showItem builds two fresh click listener objects for the checkboxes. When the view is filled again and again, for example while rows are rebound during scrolling, this churns the garbage collector for no benefit. Repeated fills should allocate nothing new and behave exactly as today.

Today showItem sets the two labels and then creates two new anonymous OnClickListener instances, one for checkBoxLeft that calls selectItem(0) and one for checkBoxRight that calls selectItem(1). It then preselects the left box. The listeners do not depend on the strings passed in, so each call after the first throws away two objects that are identical to the ones it replaces. A view that is refilled often, such as one rebound as part of a scrolling list, pays for two short-lived allocations per bind: the two listener objects.

I want one listener, created once with the view and shared by both boxes. It decides the position from the clicked view: if it is checkBoxRight, the position is 1, otherwise 0. I prefer this to two separate cached fields because a single object is enough, and the choice it makes is the same mapping the two anonymous classes encode today. I considered a second saving: returning early from selectItem when position already equals mSelect. That would be wrong. The CheckBox toggles itself before the listener runs, so clicking the already checked left box unchecks it. selectItem(0) must then check it again even though mSelect is already 0. The comment that explains this stays next to where the listener is attached.

The field initializer runs before the constructor body, so checkBoxRight is still null when the listener is created. That does no harm, because the listener reads the field only when a click arrives, by which time the attribute-taking constructor has bound it. The listener is only ever attached to the two boxes, so the fallback to 0 is reached only by checkBoxLeft. showItem still ends with selectItem(0), so getCheckSelect returns 0 right after it.

For example, after showItem("a", "b") a click on the right box gives mSelect 1 with only the right box checked, both now and afterwards. Calling showItem five times currently creates ten listener objects. Afterwards it creates none. A test should check that both boxes hold the same listener across repeated showItem calls and that left and right clicks still yield 0 and 1.

@@ -29,6 +29,17 @@
 	 * Stays -1 until showItem or selectItem runs; after that it holds 0 for left or 1 for right.
 	 */
 	private int mSelect = -1; 
+	
+	/**
+	 * Shared by both boxes and created once with the view, so repeated showItem calls allocate
+	 * no new listeners. The clicked box decides the position: right gives 1, left gives 0.
+	 */
+	private final OnClickListener mCheckClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			selectItem(view == checkBoxRight ? 1 : 0);
+		}
+	};
 	
 	public CheckTwiceView(Context context) {
 		super(context);
@@ -77,19 +88,8 @@
 		
 		// The CheckBox toggles itself on click before this listener runs, so re-checking it in
 		// selectItem means clicking the already checked box leaves it checked.
-		checkBoxLeft.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectItem(0);
-			}
-		});
-		
-		checkBoxRight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectItem(1);
-			}
-		});
+		checkBoxLeft.setOnClickListener(mCheckClickListener);
+		checkBoxRight.setOnClickListener(mCheckClickListener);
 		
 		// Each call resets any earlier choice to the left box, so getCheckSelect returns 0
 		// straight after showItem.
